The final-balance report test for customers is harder to read than its content deserves. The menu path to the report is spelled out inside the test body, and the same pairs of row lookups are written out again for each balance row and each line of the details screen. Because a full row check is wordy, the row left after hiding debts is only checked by name. Please make the test read as a sequence of expectations, keep every existing check, and hold that remaining row to its kind and amount too.

The test walks one long scenario: it goes from the main screen to the customer balance screen and on to the final-balance report, checks two rows, hides the debts, then opens a customer's details. Each step is sound on its own, but the mechanics of getting there and reading cells take up as much space as the expectations. I want the body to state what the report should show, with the mechanics kept beneath it.

The clearest repetition is in the rows. For row 0 and again for row 1 the code looks up `R.id.debet_kredit` and `R.id.saldo` and compares each with a literal. Only the row index, the kind and the amount differ. The details screen has a similar pattern: three lookups of `R.id.value` on rows 1, 2 and 3, the last of them with a whole date expression squeezed in as the expected value, which makes it by far the longest line there.

That wordiness has a cost after the checkbox is clicked. There the test asserts that one row is left and that its name is the right one, and stops. The kind and amount columns of the surviving row are not looked at again. Suppose the filter kept the right name but left the debt's cells in the row, so it read HUTANG and Rp80.000. The present lines accept that at this point: the count is 1 and the name matches. The later DEPOSIT and Rp150.000 checks read the details screen, so they say nothing about the filtered list itself.

I will put the kind and amount comparison into `assertBalanceRow`, which takes the report, the row, and the two expected texts. Row 0 becomes a call with DEPOSIT and Rp150.000, row 1 a call with HUTANG and Rp80.000, and the surviving row gets the same call as row 0. In the mixed-up case above, the new line compares DEPOSIT with HUTANG and fails right after the click, where the fault is. With a correct filter it sees DEPOSIT and Rp150.000 and passes, just as the first check on row 0 does.

I considered folding the name into the same helper, since the deposit row checks it both times. The debt row, however, has no name expectation today, so the helper would need an optional argument or I would have to bring in a name that the assertions on that row do not state. Leaving the name as its own `assertEquals` avoids both. It also keeps the reader's eye on the one fact that identifies the row.

For the details screen, `assertInfoValue` covers the value column only. Row 2 is the only one whose label is also checked, so that label assertion stays as a direct lookup; a helper taking both label and value would force me to invent labels for rows 1 and 3. The date expectation moves into a local called `balanceDate`, still today minus two days in dd-MM-yyyy, computed before the details row is read. As before, a run that crosses midnight could disagree with the screen, and I am not trying to solve that here.

The navigation becomes `openFinalBalanceReport`. It is used once, so this is about simplifying rather than sharing: the intermediate `SaldoCustomerActivity` matters only as a stepping stone, and nothing in the steps after it needs the variable. The order must not move. The extra customer is put at the head of the server list before the customer balance screen or the report opens, and the helper is called after that insertion, so the report still meets that customer first. The wait for two rows stays in the test, because the row count is an expectation and not part of opening the screen.

The helpers take the concrete activity types instead of a general one. `rowText` and `startNext` probably come from the harness, and I would rather pass them exactly the types they already receive than assume how wide their parameters are. The names are specific enough that a clash with an inherited method is unlikely, though the compiler would have the final say on that.

What has to hold afterwards is simple to state. Every literal compared today is still compared against the same row and the same view id, in the same order, and the only new expectation is the kind and amount of the row left after the debts are hidden. Failures inside a helper will have one more frame in the stack trace, but the calling line remains there, so it is still easy to see which row was wrong.

@@ -38,19 +38,14 @@
 		// Inserted at the head of the server list before the screens open, so the report meets it
 		// first.
 		server.agent("agen02").customers.add(0, zero);
-		shadowOf(main).clickMenuItem(R.id.main_menu_saldo_customer);
-		SaldoCustomerActivity saldo = startNext(main, SaldoCustomerActivity.class);
-		shadowOf(saldo).clickMenuItem(R.id.saldo_customer_menu_lap_saldo_akhir);
-		SaldoAkhirCustomerActivity akhir = startNext(saldo, SaldoAkhirCustomerActivity.class);
+		SaldoAkhirCustomerActivity akhir = openFinalBalanceReport(main);
 		// Two rows: ANDI with a deposit and one customer in debt. CICI, who has no balance, is
 		// absent.
 		waitFor(() -> rowCount(akhir) == 2);
 
 		assertEquals("ANDI", rowText(akhir, 0, R.id.trans_info));
-		assertEquals("DEPOSIT", rowText(akhir, 0, R.id.debet_kredit));
-		assertEquals("Rp150.000", rowText(akhir, 0, R.id.saldo));
-		assertEquals("HUTANG", rowText(akhir, 1, R.id.debet_kredit));
-		assertEquals("Rp80.000", rowText(akhir, 1, R.id.saldo));
+		assertBalanceRow(akhir, 0, "DEPOSIT", "Rp150.000");
+		assertBalanceRow(akhir, 1, "HUTANG", "Rp80.000");
 		assertEquals(View.VISIBLE, akhir.findViewById(R.id.layout_footer).getVisibility());
 		// The footer totals are split by kind: 150.000 of deposits and 80.000 of debt.
 		assertEquals("150.000,-", text(akhir, R.id.label_total_0));
@@ -60,15 +55,36 @@
 		akhir.findViewById(R.id.checkHutang).performClick();
 		assertEquals(1, rowCount(akhir));
 		assertEquals("ANDI", rowText(akhir, 0, R.id.trans_info));
+		assertBalanceRow(akhir, 0, "DEPOSIT", "Rp150.000");
 
 		tapRow(akhir, 0);
 		SaldoAkhirCustomerInfoActivity info = startNext(akhir, SaldoAkhirCustomerInfoActivity.class);
 		// Info row 1 holds ANDI's number, so tapping row 0 opened ANDI and not CICI, who sits
 		// first in the server list.
-		assertEquals("085712345678", rowText(info, 1, R.id.value));
+		assertInfoValue(info, 1, "085712345678");
 		assertEquals("DEPOSIT", rowText(info, 2, R.id.label));
-		assertEquals("Rp150.000", rowText(info, 2, R.id.value));
+		assertInfoValue(info, 2, "Rp150.000");
 		// The date row shows the balance's date, two days before today, formatted as dd-MM-yyyy.
-		assertEquals(LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), rowText(info, 3, R.id.value));
+		String balanceDate = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+		assertInfoValue(info, 3, balanceDate);
+	}
+
+	// Goes from the main screen through the customer balance screen to the final-balance report.
+	private SaldoAkhirCustomerActivity openFinalBalanceReport(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.main_menu_saldo_customer);
+		SaldoCustomerActivity saldo = startNext(main, SaldoCustomerActivity.class);
+		shadowOf(saldo).clickMenuItem(R.id.saldo_customer_menu_lap_saldo_akhir);
+		return startNext(saldo, SaldoAkhirCustomerActivity.class);
+	}
+
+	// Checks the kind (DEPOSIT or HUTANG) and the amount of one report row.
+	private void assertBalanceRow(SaldoAkhirCustomerActivity akhir, int row, String kind, String amount) {
+		assertEquals(kind, rowText(akhir, row, R.id.debet_kredit));
+		assertEquals(amount, rowText(akhir, row, R.id.saldo));
+	}
+
+	// Checks the value column of one row on the details screen.
+	private void assertInfoValue(SaldoAkhirCustomerInfoActivity info, int row, String value) {
+		assertEquals(value, rowText(info, row, R.id.value));
 	}
 }
